The ordering test checks too little to catch a broken order. With BACKWARDS on it looks only at the first title. With ATOZ on it skips index 2 and never checks how many entries remain. Neither case clicks a row. So a reversal that loses or repeats entries, a sort that misplaces the middle entry, or a dialog that opens the feed's entry instead of the reordered one would all pass. The test should pin down the whole order under each setting and show that the grid opens the entry it displays.

The ordering test sets BACKWARDS to "true", opens the screen and asserts only that index 0 is "Harbour Lights - S02E02". It then turns BACKWARDS off, turns ATOZ on, reopens the screen and asserts indexes 0, 1 and 3. Everything is read through title(i), which reads the static EpisodeAdapter.items list. Neither half uses the grid, so the test proves something about the list's contents at a few positions and nothing about what the user sees or opens.

The other tests tell me the feed order. In feed order, index 0 is "*NEW* - Harbour Lights - S02E03", index 1 is "Night Shift - S01E06" and index 3 is "Harbour Lights - S02E02". The four titles in the ATOZ assertions also include "Corner Shop - S03E01", so that is the feed's index 2. A true reversal therefore gives Harbour Lights S02E02, Corner Shop, Night Shift, then the *NEW* entry. A sort gives the *NEW* entry, Corner Shop, Harbour Lights S02E02, then Night Shift.

Under the current lines, a reversal that moved the last entry to the front but left the rest in feed order would still pass. The list would read S02E02, *NEW*, Night Shift, Corner Shop, and only index 0 is checked. A reversal that duplicated S02E02 and dropped Corner Shop would also pass. On the ATOZ side, any value at index 2 is accepted, and so is a list of five entries. The sharper version compares the full list against the expected order. Any misplaced, missing or extra entry then fails, and the assertion shows the whole order.

To get that full list I want a small helper next to title(int) that collects every title in list order. Comparing four separate title(i) calls per setting would also work. It would not catch extra entries, though, and would repeat the same line eight times. The helper builds a List<String> by walking EpisodeAdapter.items with size() and title(i), and the expected values are written with Arrays.asList. That needs imports for ArrayList, Arrays and List. I put them after the existing imports in their own group.

The second gap is that the grid is never touched. The search test already warns that row 0 of a filtered grid must open the shown title, not the first title of the full list. Reordering has the same risk: the click handler could look up the position in an unsorted copy. For BACKWARDS I click row 0 and expect the dialog title to be "Harbour Lights - S02E02". In feed order row 0 would give "*NEW* - Harbour Lights - S02E03". For ATOZ I click row 3 and expect "Night Shift - S01E06". In feed order row 3 is Harbour Lights S02E02, so this click tells the two orders apart. I also assert that the grid adapter reports 4 rows in each case, matching the count the first test expects.

Because one test opens two screens in a row, the first dialog has to go before the second click. dialogShown probably returns the most recently shown dialog. Dismissing the BACKWARDS dialog after checking its title keeps the ATOZ check from reading a stale window. To click, I keep the screen that open() returns instead of discarding it, and reassign the same variable for the second open.

The comments need small changes. The BACKWARDS comment now says that the *NEW* entry, which leads the feed, ends the reversed list. A short comment says the grid must show and open the reordered list. The existing ATOZ comment, which names the sorted order down to Night Shift at index 3, stays true as written.

No existing check is dropped: index 0 under BACKWARDS and indexes 0, 1 and 3 under ATOZ are all covered by the full-list comparisons, now with index 2 and the length as well. The prefs settings, including the explicit BACKWARDS "false" before ATOZ, stay as they are, so the test still isolates ATOZ from BACKWARDS. Nothing outside this test and its helper changes, and the other tests keep using title(int) exactly as before.

@@ -33,6 +33,10 @@
 import adapters.EpisodeAdapter;
 import testsupport.ScreenTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListingsTest extends ScreenTest {
     /**
@@ -52,6 +56,17 @@
         return EpisodeAdapter.items.get(i).get("title");
     }
 
+    /**
+     * Reads every "title" value of the adapter's static item list, in list order.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < EpisodeAdapter.items.size(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     @Test
     public void feedFillsTheGridAndALinkStartsThePlayer() {
         EpisodeListings screen = open();
@@ -114,18 +129,31 @@
 
     @Test
     public void orderSettingsReverseOrSortTheList() {
-        // BACKWARDS reverses feed order, so the last entry, S02E02, becomes index 0.
+        // BACKWARDS reverses feed order, so the last entry, S02E02, becomes index 0 and the
+        // *NEW* entry that leads the feed ends the list.
         prefs().edit().putString("BACKWARDS", "true").commit();
-        open();
-        assertEquals("Harbour Lights - S02E02", title(0));
+        EpisodeListings screen = open();
+        assertEquals(Arrays.asList("Harbour Lights - S02E02", "Corner Shop - S03E01", "Night Shift - S01E06",
+                "*NEW* - Harbour Lights - S02E03"), titles());
+        // The grid must show and open the reordered list, not the feed order.
+        GridView grid = screen.findViewById(R.id.episodeGrid);
+        assertEquals(4, grid.getAdapter().getCount());
+        click(grid, 0);
+        Dialog dialog = dialogShown();
+        assertEquals("Harbour Lights - S02E02", text(dialog.findViewById(R.id.dlg_txt_title)));
+        dialog.dismiss();
         // BACKWARDS is turned off explicitly so that only ATOZ applies. The sorted order is the
         // *NEW* entry ('*' before letters), then Corner Shop, Harbour Lights S02E02 and Night
         // Shift at index 3.
         prefs().edit().putString("BACKWARDS", "false").putString("ATOZ", "true").commit();
-        open();
-        assertEquals("*NEW* - Harbour Lights - S02E03", title(0));
-        assertEquals("Corner Shop - S03E01", title(1));
-        assertEquals("Night Shift - S01E06", title(3));
+        screen = open();
+        assertEquals(Arrays.asList("*NEW* - Harbour Lights - S02E03", "Corner Shop - S03E01", "Harbour Lights - S02E02",
+                "Night Shift - S01E06"), titles());
+        // Row 3 is Harbour Lights S02E02 in feed order, so this click tells the two orders apart.
+        grid = screen.findViewById(R.id.episodeGrid);
+        assertEquals(4, grid.getAdapter().getCount());
+        click(grid, 3);
+        assertEquals("Night Shift - S01E06", text(dialogShown().findViewById(R.id.dlg_txt_title)));
     }
 
     @Test
